Liking or unliking a blog takes two separate steps today: callers flip the like flag and then adjust the like count by hand. If one step is forgotten or run twice, the heart and the number drift apart, and a stale count can even go below zero. The entity should offer one operation that changes the like state and keeps the count consistent with it.

The entity keeps `isLike` and `likeCount` as two independent public fields, and its only setters for them are `setLike(boolean)` and `setLikeCount(int)`. Neither setter knows about the other. `setLike` assigns the flag and returns, and `setLikeCount` takes whatever number it is given. Every screen that lets the user tap a like button has to repeat the same bookkeeping: read the count, add or subtract one, and set the flag. That also means each of them has to handle the cases where it should not touch the count at all. The rule "the count moves by one when the state really changes" belongs to the blog itself, so it should live here.

I keep both existing setters exactly as they are. The database query callable builds blogs with `setLike` and `setLikeCount` straight from cursor values, and those values must be taken as stored, without any adjustment. Changing `setLike` so that it also moves the count would double-count every row loaded from the database. So I add two methods next to the existing ones. The first takes the desired state and is a no-op when the blog is already in that state. Otherwise it sets the flag and moves the count by one. The second flips the current state through the first and returns the resulting state, so a click handler can use the return value directly. Having the toggle delegate to the first method keeps the counting rule in one place.

Edge cases. Asking for the state the blog already has must leave the count untouched, because a repeated server echo or a double tap would otherwise inflate or deflate it. Unliking when `likeCount` is already 0 can happen with stale cached data. In that case the count stays at 0 rather than going negative, while the flag still becomes false. Liking when the count is already `Integer.MAX_VALUE` leaves the count where it is instead of wrapping around to a negative number. Parcelling does not change, because no field is added and `writeToParcel` and the parcel constructor stay as they are. Persisting the new state is still the caller's job, just as it is today.

Two examples. Take a blog with `isLike` false and `likeCount` 4. Today a caller must call `setLike(true)` and `setLikeCount(5)` itself. With the toggle, one call leaves `isLike` true, `likeCount` 5, and returns true. Take a blog with `isLike` true and `likeCount` 0. A hand-written decrement would store -1. The toggle stores `isLike` false and `likeCount` 0 and returns false. Requesting the liked state on a blog that is already liked with a count of 7 leaves it at 7.

A test should cover the round trip: toggling twice from false with count 4 returns to false and 4. It should also cover the zero floor on unlike, the no-op when the requested state equals the current one, and the fact that `setLike` alone still leaves `likeCount` unchanged.

@@ -103,6 +103,11 @@
         return isLike;
     }
 
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
     public boolean isUnlocked() {
         return isUnlocked;
     }
@@ -133,6 +138,20 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    public void updateLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        if (like) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     public void setLikeCount(int likeCount) {
